The empty-bag row takes its three labels from the language map when it is created and never looks at the map again. If the shopper switches language, or translations arrive after the row exists, the row keeps its old wording, even when `langMap` on the holder is set to a new map. Let an existing row follow the language: a newly assigned map should show at once, and changes made inside the current map should show the next time the row is bound. Missing or empty translations must still fall back to the bundled strings, and creating the row must work as it does today.

The header comment describes a holder that fills its labels at construction, and `bindData` only calls `caller.setCallingLayoutVisibility(false)`. Nothing in the bind path touches the text. At the same time, `langMap` is a public `var` in the constructor, which suggests that it can be replaced later. Assigning it today stores the new reference and leaves the three `TextView`s as they were.

Two kinds of change can reach the map, and they need different triggers. The first is a new map assigned to the holder, which a property setter can catch immediately. The second is a change to the contents of the same `HashMap`. The holder gets no signal for that, so the natural moment to pick it up is the next bind. I want both, because a setter alone misses changes inside the map, and a bind alone leaves the row stale after an assignment until something rebinds it.

For the setter, `langMap` has to move from a constructor property to a plain parameter plus a property in the class body. The parameter keeps its name, type and position, so the constructor call in `ShoppingBagAdapter` compiles unchanged, and other code can still read and write `langMap` under the same type. Placement matters: I declare the property after the three view fields, so the views are already looked up when the setter can run. The property initialiser writes the backing field directly and does not go through the setter, so the initial labels still come from the fill at construction that the header describes.

Instead, I could have the setter do nothing and ask callers to create a new holder, or add a separate public refresh method. The first goes against how a recycled row is meant to work, and the second leaves the assignable `langMap` just as misleading as it is now. Refreshing from the setter and from `bindData` needs nothing new from callers.

`updateLangText` now runs far more often, since a row may be bound many times with the same wording. Setting text on a `TextView` can trigger a new layout pass, so I want to skip the assignment when the label already shows the right text. Putting that check into each of the three existing if/else pairs would repeat it three times. A small private `setLabel` that takes the label, the key and the fallback resource holds the choice and the comparison once. The keys and the fallback resources stay exactly the same.

Take a map where `scShopNow` is "Acheter", replaced later by one where it is "Jetzt kaufen". Under the present lines the button still reads "Acheter" after the assignment and after any later bind. Under the new lines it reads "Jetzt kaufen" as soon as the assignment returns. If instead the same map has its `scShopNow` value changed in place, the button keeps "Acheter" until the next `bindData` and then shows the new value.

The fallback has to work in the other direction too. If the new map lacks `scShopNow` or holds an empty string for it, `TextUtils.isEmpty` is true and the button goes to `R.string.shop_now` instead of keeping the previous translation. One consequence needs care: assigning `langMap` now touches views, so it belongs on the main thread. Whether any other code assigns it from elsewhere still has to be checked, though for a view holder that is unlikely.

A test should create the holder with one map, assign a second, and check all three labels without binding. Another should change the original map in place, confirm that the labels are unchanged, then call `bindData` and confirm that they follow. A third should assign an empty map and expect the three bundled strings. The bind test should also confirm that `setCallingLayoutVisibility(false)` is still called. The header comment says that binding only hides the calling layout, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the empty-bag row. At construction it fills three labels from the language map, falling
  * back to bundled string resources, and wires the shop-now button to the navigator view model.
- * Binding ignores the response and only tells the caller to hide its calling layout.
+ * The labels are refreshed on every bind and whenever the language map is replaced, so an existing
+ * row follows a language change. Binding ignores the response and also tells the caller to hide its
+ * calling layout.
  */
 package com.fenlanix.myshoppingbag.holders
 
@@ -20,12 +22,22 @@
     itemView: View,
     var navigatorViewModel: NavigatorViewModel?,
     var caller: ShoppingBagDetailInterface,
-    var langMap: HashMap<String, String>
+    langMap: HashMap<String, String>
 ) :
     ViewHolder(itemView) {
     var txt_yourbag_empty = itemView.findViewById<TextView>(R.id.txt_yourbag_empty)
     var txt_add_items_cart = itemView.findViewById<TextView>(R.id.txt_add_items_cart)
     var shop_now_button = itemView.findViewById<TextView>(R.id.shop_now_button)
+
+    /**
+     * Replacing the map relabels the row at once, so assign it on the main thread. Changes made
+     * inside the current map show at the next bind.
+     */
+    var langMap: HashMap<String, String> = langMap
+        set(value) {
+            field = value
+            updateLangText()
+        }
 
     /**
      * One listener object is shared by the holder; the safe call means taps do nothing when the
@@ -50,28 +62,26 @@
      */
     override fun bindData(response: AddCartResponse) {
 
+        updateLangText()
         caller.setCallingLayoutVisibility(false)
 
     }
 
     // Uses translated labels when present, otherwise falls back to the bundled strings
     private fun updateLangText(){
+        setLabel(txt_yourbag_empty, "scYouBagIsEmpty", R.string.your_bag_is_empty)
+        setLabel(txt_add_items_cart, "scAddItemstoItNow", R.string.add_items_to_it_now)
+        setLabel(shop_now_button, "scShopNow", R.string.shop_now)
+    }
+
+    // Leaves a label alone when it already shows the right text, so a rebind causes no new layout
+    private fun setLabel(label: TextView, key: String, fallback: Int) {
+        val translated = langMap[key]
         // TextUtils.isEmpty treats a missing key (null) and an empty value alike, so either one
         // falls back to the resource string.
-        if(!TextUtils.isEmpty(langMap["scYouBagIsEmpty"])) {
-            txt_yourbag_empty.text = langMap["scYouBagIsEmpty"]
-        }else{
-            txt_yourbag_empty.text=txt_yourbag_empty.context.getString(R.string.your_bag_is_empty)
-        }
-        if(!TextUtils.isEmpty(langMap["scAddItemstoItNow"])) {
-            txt_add_items_cart.text= langMap["scAddItemstoItNow"]
-        }else{
-            txt_add_items_cart.text=txt_add_items_cart.context.getString(R.string.add_items_to_it_now)
-        }
-        if(!TextUtils.isEmpty(langMap["scShopNow"])) {
-            shop_now_button.text= langMap["scShopNow"]
-        }else{
-            shop_now_button.text =shop_now_button.context.getString(R.string.shop_now)
+        val text = if (!TextUtils.isEmpty(translated)) translated else label.context.getString(fallback)
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
         }
     }
 }
